The English question card can show a selection state that its boxes contradict. A stored choice for a sub-question type the question does not offer still checks a hidden box and counts, so a half-chosen question can look fully chosen. A target type the card has no box for keeps a fully ticked card at partial, and tapping a card with nothing to tick marks it chosen. The card's status and icon should always follow from the boxes on offer, on binding and after every kind of selection, because the next tap acts on that status.

The card keeps two pictures of a selection: the checked state of four boxes, and selectStatus, which is 0 for none, 1 for all and 2 for partial. The icon is drawn from the status, and a tap on the whole card decides what to do from the status as well. When the two pictures disagree, the user sees the wrong icon and the next tap goes the wrong way, so the status has to be a function of the boxes the user can act on.

The first disagreement starts in bindData. Visibility is decided by whether a box's code is among the question's target types, but the checked state is decided only by whether the code is among the selected ids. A box can therefore be hidden and checked at the same time. bindSelect then walks all of mCheckBoxes and counts every checked one, hidden or not, and compares that count with targetQueType.size().

Take a question whose target types are 51 and 52 while the selected ids hold 51 and 53. Under the present lines the speak box is visible and checked, the listen box is visible and unchecked, and the to-English box is hidden and checked. selectCount is 2, the target size is 2, and the status becomes 1. The card claims everything is chosen, and a tap on it clears the question instead of completing it.

Under the new lines the to-English box stays unchecked because 53 is not offered. Two boxes are on offer and one of them is checked, so the status is 2 and the partial icon appears. A tap on the whole card then goes to 1 and checks both offered boxes. It also reports the hidden boxes as unchecked, as it does today, which gives the stale 53 a chance to be dropped from the selection.

The second disagreement comes from the other side of the comparison. The size of the target list is not the number of boxes on offer if the list holds a code that none of the four boxes carries. Suppose the types are 51 and 55. Today select() sets the status to 1 and checks the speak box, but the next bind counts one checked box against a size of 2 and settles on 2. The same selection changes its icon just because the view was bound again.

Counting offered boxes removes that. With 51 and 55 there is one box on offer, it is checked, and the status is 1 both straight after the tap and after a rebind. Whether such a code ever arrives still has to be checked against the data, but the card can never report it through a box, so holding the card at partial because of it serves nobody. A list that repeats a code is handled in the same way.

The third case is a question with no box on offer at all. bindSelect already keeps it at 0, through the selectCount > 0 guard, yet select() writes 1 without looking at the boxes. The card then shows as chosen with nothing checked, until a rebind puts it back to 0. Since the box reports are the only thing select() hands to the choose implementation, a status of 1 there has nothing behind it, and I want that tap to leave the status at 0.

All three cases have one cause: the status is written in three places by three different rules. bindSelect counts boxes against the list size, select() toggles the number directly, and selectFirst() guesses 1 or 2 from the list size. Patching each rule on its own would leave them free to drift apart again. I prefer to let bindSelect be the one place that turns boxes into a status and have the other two change boxes and then ask it.

For that the class needs one answer to whether a box is on offer, so I add a small isOffered helper that looks the box's tag up in a list of type codes. I considered testing visibility instead, as selectFirst() does. The target types are the better source, because visibility is itself derived from them and select() already checks boxes by the same list. bindData passes the list it has just read, and the other methods pass the one held by mSimplifyQuestion.

With that helper the per-box statements in bindData and select() become loops over mCheckBoxes. This is more than tidiness: the restore lines spell out the codes 51 to 54 a second time next to the tags, and the rule about offered boxes would otherwise have to be written four times in each place. Visibility, the enabled flag and the shared click listener keep their present meaning; only the checked state gains the extra condition.

One thing I deliberately leave alone is the run of four checkBoxChange calls in select(). They report speak, listen, to-Chinese and to-English in that sequence, which is not the order of mCheckBoxes, since selectFirst() goes through that list starting from the listen box. The choose implementation probably does not care about the sequence, but nothing here proves it, and the fix does not need it to change.

Timing matters in select() and selectFirst(). Today both set the status before they call checkBoxChange, which passes mSimplifyQuestion along, so the receiver may read the status. I keep that by calling bindSelect after the boxes are set and before the first report. In select() the target state has to be worked out from the old status first, so shouldCheck is simply whether the status is anything other than 1. The refreshSelect calls at the end stay; they only draw the same icon again.

The selection layout that calls selectFirst() gets what it gets today for ordinary questions. From a status of 0 the first visible box is checked, and the result is 1 when it is the only box on offer and 2 otherwise. With 51 and 52 as targets that is 2 before and after the change. With an existing selection the method still forces 1 and lets select() clear everything. The adapter's use of setDisableCheckEnglish is unaffected, because the enabled state and the guard in the click listener keep reading the same flag.

A test should bind targets 51 and 52 with ids 51 and 53 and expect status 2 with the to-English box unchecked, then call select() and expect status 1 with both offered boxes checked. It should bind 51 and 55, select, bind again and expect 1 both times. An empty target list should stay at 0 after select(). Plain cases belong there too: three offered boxes with three, two and no boxes checked give 1, 2 and 0, and select() still reports all four boxes in its present sequence.

@@ -95,15 +95,10 @@
         super.bindData(question, pageType, isPublishStatus);
 
         List<String> queTypeList = question.getTargetQueType();
-        mListenerCheckBox.setVisibility(queTypeList.contains(mListenerCheckBox.getTag().toString()) ? VISIBLE : GONE);
-        mSpeakCheckBox.setVisibility(queTypeList.contains(mSpeakCheckBox.getTag().toString()) ? VISIBLE : GONE);
-        mToEnglishCheckBox.setVisibility(queTypeList.contains(mToEnglishCheckBox.getTag().toString()) ? VISIBLE : GONE);
-        mToChineseCheckBox.setVisibility(queTypeList.contains(mToChineseCheckBox.getTag().toString()) ? VISIBLE : GONE);
-
-        mSpeakCheckBox.setEnabled(!mDisableCheckEnglish);
-        mListenerCheckBox.setEnabled(!mDisableCheckEnglish);
-        mToChineseCheckBox.setEnabled(!mDisableCheckEnglish);
-        mToEnglishCheckBox.setEnabled(!mDisableCheckEnglish);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setVisibility(isOffered(checkBox, queTypeList) ? VISIBLE : GONE);
+            checkBox.setEnabled(!mDisableCheckEnglish);
+        }
 
         if (!mDisableCheckEnglish) {
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,20 +116,20 @@
                 }
             };
 
-            mSpeakCheckBox.setOnClickListener(clickListener);
-            mListenerCheckBox.setOnClickListener(clickListener);
-            mToChineseCheckBox.setOnClickListener(clickListener);
-            mToEnglishCheckBox.setOnClickListener(clickListener);
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setOnClickListener(clickListener);
+            }
         }
 
 
         // Boxes are checked from the ids selected for this question, so a view recycled for
         // another question shows that question's choices.
         HashSet<String> selectQuestionIds = mQuestionChooseListener.getQuestionChooseImpl().getSelectQuestionIds(question.getQueId());
-        mSpeakCheckBox.setChecked(selectQuestionIds.contains("51"));
-        mListenerCheckBox.setChecked(selectQuestionIds.contains("52"));
-        mToEnglishCheckBox.setChecked(selectQuestionIds.contains("53"));
-        mToChineseCheckBox.setChecked(selectQuestionIds.contains("54"));
+        // An id that the question does not offer is ignored, so a hidden box is never checked.
+        for (CheckBox checkBox : mCheckBoxes) {
+            boolean isSelected = selectQuestionIds.contains(checkBox.getTag().toString());
+            checkBox.setChecked(isSelected && isOffered(checkBox, queTypeList));
+        }
 
         // The base bindData calls its own private two-state bindSelect, so this call is what
         // applies the three-state status and icon.
@@ -146,26 +141,29 @@
     }
 
     /**
+     * A box is on offer when its type code is among the given target types. Only boxes on offer
+     * are shown, can be checked and count towards selectStatus.
+     */
+    private boolean isOffered(CheckBox checkBox, List<String> queTypeList) {
+        return queTypeList.contains(checkBox.getTag().toString());
+    }
+
+    /**
      * Toggles the whole question: a status of 1 goes to 0, and any other status, including partial
-     * (2), goes to 1. Only boxes whose code is a target type become checked. Every box is then
-     * reported, including hidden ones, which are reported as unchecked. Example: a question with a
-     * status of 2 becomes 1 and checks all of its target boxes.
+     * (2), goes to 1. Only boxes on offer become checked, and a question that offers no box stays
+     * at 0. Every box is then reported, including hidden ones, which are reported as unchecked.
+     * Example: a question with a status of 2 becomes 1 and checks all of its offered boxes.
      */
     @Override
     public void select() {
-        if (mSimplifyQuestion.selectStatus == 1) {
-            mSimplifyQuestion.selectStatus = 0;
-        } else {
-            mSimplifyQuestion.selectStatus = 1;
-        }
-
-        boolean shouldCheck = mSimplifyQuestion.selectStatus == 1;
+        boolean shouldCheck = mSimplifyQuestion.selectStatus != 1;
 
         List<String> queTypeList = mSimplifyQuestion.targetQueType;
-        mSpeakCheckBox.setChecked(shouldCheck && queTypeList.contains(mSpeakCheckBox.getTag()));
-        mListenerCheckBox.setChecked(shouldCheck && queTypeList.contains(mListenerCheckBox.getTag()));
-        mToChineseCheckBox.setChecked(shouldCheck && queTypeList.contains(mToChineseCheckBox.getTag()));
-        mToEnglishCheckBox.setChecked(shouldCheck && queTypeList.contains(mToEnglishCheckBox.getTag()));
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(shouldCheck && isOffered(checkBox, queTypeList));
+        }
+        // The status is settled before the boxes are reported, because the question goes with them.
+        bindSelect();
 
         checkBoxChange(mSpeakCheckBox);
         checkBoxChange(mListenerCheckBox);
@@ -176,26 +174,31 @@
     }
 
     /**
-     * Example: with 3 target types, 3 checked boxes give status 1, 2 give status 2, and 0 give
-     * status 0. The selectCount > 0 guard keeps an empty target list with nothing checked at
-     * status 0 rather than 1.
+     * The one place that derives selectStatus from the boxes. It compares the checked boxes with
+     * the boxes on offer, not with the length of the target list, which may hold a code that no
+     * box carries. Example: with 3 boxes on offer, 3 checked boxes give status 1, 2 give status 2,
+     * and 0 give status 0. Testing for 0 first keeps a question that offers no box at status 0.
      */
     private void bindSelect() {
+        List<String> queTypeList = mSimplifyQuestion.targetQueType;
+        int offeredCount = 0;
         int selectCount = 0;
         for (CheckBox checkBox : mCheckBoxes) {
+            if (!isOffered(checkBox, queTypeList)) {
+                continue;
+            }
+            offeredCount++;
             if (checkBox.isChecked()) {
                 selectCount++;
             }
         }
-        //选择项与间接选择项数目相等则全选, 选择项不等于0, 小于间接选择项数目则局部选择
-        boolean isAllSelected = selectCount > 0 && selectCount == mSimplifyQuestion.targetQueType.size();
-        boolean hasSelect = mSpeakCheckBox.isChecked() || mListenerCheckBox.isChecked() || mToChineseCheckBox.isChecked() || mToEnglishCheckBox.isChecked();
-        if (isAllSelected) {
+        //没有选择项则未选, 选择项与可选项数目相等则全选, 否则局部选择
+        if (selectCount == 0) {
+            mSimplifyQuestion.selectStatus = 0;
+        } else if (selectCount == offeredCount) {
             mSimplifyQuestion.selectStatus = 1;
-        } else if (hasSelect) {
+        } else {
             mSimplifyQuestion.selectStatus = 2;
-        } else {
-            mSimplifyQuestion.selectStatus = 0;
         }
         refreshSelect();
     }
@@ -212,8 +215,8 @@
 
     /**
      * Acts only on the first visible box in list order: listen, speak, to-English, then
-     * to-Chinese. When nothing is selected, it toggles that box and sets the status to 1 if there
-     * is one target type, or to 2 otherwise. With any existing selection, it sets the status to 1
+     * to-Chinese. When nothing is selected, it toggles that box, which gives status 1 if it is the
+     * only box on offer, or 2 otherwise. With any existing selection, it sets the status to 1
      * so that select() flips it to 0 and unchecks every box. If no box is visible, only the title
      * is updated.
      */
@@ -222,7 +225,7 @@
             if (checkBox.getVisibility() == VISIBLE) {
                 if (mSimplifyQuestion.selectStatus == 0) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    mSimplifyQuestion.selectStatus = mSimplifyQuestion.targetQueType.size() == 1 ? 1 : 2;
+                    bindSelect();
                     checkBoxChange(checkBox);
                 } else {
                     mSimplifyQuestion.selectStatus = 1;
